Every download-URL generation method goes through the same pre-processing before its own processFdiom runs. The authtoken and deviceudid placeholders are always reordered, and any api/v1/mdm/getmfiles/ path is always rewritten to api/v1/mdm/getmemdmfiles/. A method type cannot keep either part of its input as given. It also cannot serve the getmfiles path itself. We want each method type to be able to opt out of each of these two steps on its own. Existing types should behave exactly as today unless they choose otherwise.

The default process method on this interface is the shared pipeline that every method type goes through. Before it asks processFdiom for a builder, it runs two string rewrites unconditionally. The first is a pair of replace calls that swap %authtoken%%deviceudid% and then move %deviceudid% in front of &service=mdm. The second is a check for api/v1/mdm/getmfiles/. When that path is present, it logs a warning and rewrites it to api/v1/mdm/getmemdmfiles/. The rewritten str is what processFdiom receives. It is also what process returns when no model comes out.

Because both steps are hard-coded, an implementation has no say in them. The only way for a type to see the raw placeholder order or the original path would be to override process entirely. That would mean duplicating the logging, the try/finally around processFdiom and the postProc hand-off. That is the awkwardness I want to remove. The pipeline should stay shared, with the two normalizations becoming per-type choices.

Since the type already supplies its own behaviour through interface methods, the natural mechanism is two default boolean methods, isPlaceholderReorderEnabled and isGetmfilesConversionEnabled, both returning true. MdmFileDwnldGenMethodType is an enum implementing this interface. It, or an individual constant, can override either method. Any other implementation inherits today's behaviour without touching anything. I considered a single flag for "general pre-processing". However, the two steps are unrelated: one is about placeholder order and the other is about which endpoint is hit. A type could plausibly want one without the other. I also considered a method returning the replacement path, with null meaning "off". A plain boolean is clearer, and it keeps the two literal paths where they are now.

In process, the two replace calls move inside an if on isPlaceholderReorderEnabled(). They stay in their current order, because the existing comment explains that the second replace depends on the output of the first. I extend that comment to say the step can be switched off. For the getmfiles block, I keep the outer str.contains check, the WARNING log and the "getmfiles present" secureLog exactly as they are, so the presence of the legacy path is still reported. Only the replace and its "getmemdmfiles conversion" log go under isGetmfilesConversionEnabled(). In the else branch, I log under a new step name, processA02, that the conversion is disabled and the input is kept. I pass str as the parameter, the same kind of value the neighbouring secureLog calls already pass. The "general pre-processed input" log afterwards is unchanged and now simply shows whatever the enabled steps produced.

The fallback return str when no model is built now carries only the enabled rewrites. That is the intended meaning, so I add a short comment there and a sentence in the header comment saying implementations may switch off either step. Nothing else in the pipeline moves. The try/catch, the finally calling postProc, the output logging and the return of fdiom.getOutput() are the same as before.

Take the input api/v1/mdm/getmfiles/42?x=1&service=mdm%authtoken%%deviceudid%. Today, and with both flags left at true, the first replace gives ...&service=mdm%deviceudid%%authtoken%. The second gives api/v1/mdm/getmfiles/42?x=1%deviceudid%&service=mdm%authtoken%. The path rewrite then produces api/v1/mdm/getmemdmfiles/42?x=1%deviceudid%&service=mdm%authtoken%, which is what processFdiom sees. If a type overrides isGetmfilesConversionEnabled to return false, processFdiom instead receives api/v1/mdm/getmfiles/42?x=1%deviceudid%&service=mdm%authtoken%. The warning and the "getmfiles present" log still appear. If a type overrides only isPlaceholderReorderEnabled to return false, it receives api/v1/mdm/getmemdmfiles/42?x=1&service=mdm%authtoken%%deviceudid%.

Edge cases are few. An input without the placeholders or the path is untouched either way. If the reorder is disabled but the conversion is enabled, the path rewrite still runs on the original placeholder order, since the two steps touch disjoint substrings. The new methods are default methods with fresh names. Every existing implementer, including the enum's getType, build and processFdiom overrides, still compiles. The byteObj call through FileDwnldGenMethodType.super is unaffected. It is probably worth checking that ByteAble declares nothing with these names, though that is unlikely.

A test should pin down three things. With the defaults, process feeds processFdiom the same string as today for the example above. Each flag turned off on its own leaves exactly its own substring untouched. When processFdiom returns null, process returns the string after only the enabled steps. A stub implementation whose processFdiom captures its str argument and returns null is enough to cover all three.

@@ -4,7 +4,8 @@
  * normalizes placeholder order and the getmfiles path, and asks processFdiom for a
  * FileDwnldIoModel builder. It then builds the model, hands it to the FdaaaMdmUtil instance
  * through postProc, and returns the model's output. If no model comes out, the pre-processed input
- * string is returned instead.
+ * string is returned instead. Implementations can switch off the placeholder reordering or the
+ * getmfiles path conversion, each on its own, by overriding the matching default flag.
  */
 package com.me.fdaaa.mdm;
 
@@ -31,14 +32,21 @@
         FdaaaMdmUtil.secureLog(FDAAAutil.REGEX_LOGGER, "FileDwnldGenMethodType", "processA2", "additionalParams:{0}", Arrays.toString(additionalParams));
         // Example: &service=mdm%authtoken%%deviceudid% becomes &service=mdm%deviceudid%%authtoken%
         // after the first replace, then %deviceudid%&service=mdm%authtoken% after the second, so
-        // the order of these two calls matters.
-        str = str.replace("%authtoken%%deviceudid%", "%deviceudid%%authtoken%");
-        str = str.replace("&service=mdm%deviceudid%%authtoken%", "%deviceudid%&service=mdm%authtoken%");
+        // the order of these two calls matters. Types that need the placeholders as given turn
+        // this step off through isPlaceholderReorderEnabled.
+        if (isPlaceholderReorderEnabled()) {
+            str = str.replace("%authtoken%%deviceudid%", "%deviceudid%%authtoken%");
+            str = str.replace("&service=mdm%deviceudid%%authtoken%", "%deviceudid%&service=mdm%authtoken%");
+        }
         if (str.contains("api/v1/mdm/getmfiles/")) {
             FDAAAutil.LOGGER.log(Level.WARNING, "input contains getmfiles");
             FdaaaMdmUtil.secureLog(FDAAAutil.LOGGER, "FileDwnldGenMethodType", "processA00", "getmfiles present : {0}", str);
-            str = str.replace("api/v1/mdm/getmfiles/", "api/v1/mdm/getmemdmfiles/");
-            FdaaaMdmUtil.secureLog(FDAAAutil.LOGGER, "FileDwnldGenMethodType", "processA01", "getmemdmfiles conversion : {0}", str);
+            if (isGetmfilesConversionEnabled()) {
+                str = str.replace("api/v1/mdm/getmfiles/", "api/v1/mdm/getmemdmfiles/");
+                FdaaaMdmUtil.secureLog(FDAAAutil.LOGGER, "FileDwnldGenMethodType", "processA01", "getmemdmfiles conversion : {0}", str);
+            } else {
+                FdaaaMdmUtil.secureLog(FDAAAutil.LOGGER, "FileDwnldGenMethodType", "processA02", "getmfiles conversion disabled, keeping : {0}", str);
+            }
         }
         logMsg = MessageFormat.format("---{0} call start general pre-processed input:{1}---", this, "{0}");
         FdaaaMdmUtil.secureLog(FDAAAutil.REGEX_LOGGER, "FileDwnldGenMethodType", "general pre-processA1", logMsg, str);
@@ -61,10 +69,29 @@
             FdaaaMdmUtil.secureLog(FDAAAutil.REGEX_LOGGER, "FileDwnldGenMethodType", "processB2", "additionalParams:{0}", Arrays.toString(additionalParams));
             return fdiom.getOutput();
         }
+        // str carries only the pre-processing steps enabled for this type.
         return str;
     }
 
     <T extends FileDwnldIoModel> FileDwnldIoModel.Builder processFdiom(FdaaaMdmUtil instance, String str, final Object[] additionalParams) throws Exception;
+
+    /**
+     * Whether process moves the authtoken and deviceudid placeholders into the order the download
+     * URL expects before calling processFdiom. Defaults to true; override to keep the placeholders
+     * in the order the caller gave them.
+     */
+    default boolean isPlaceholderReorderEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether process rewrites the api/v1/mdm/getmfiles/ path to api/v1/mdm/getmemdmfiles/ before
+     * calling processFdiom. Defaults to true; override for types that handle the getmfiles path
+     * themselves. The presence of the path is logged either way.
+     */
+    default boolean isGetmfilesConversionEnabled() {
+        return true;
+    }
 
     default <T extends FileDwnldIoModel> void postProc(final FdaaaMdmUtil instance, final T fdiom) {
         // Nothing is collected unless there is both an instance and a model, so a null instance is
